The notes list can show the wrong page next to a note, or crash, whenever a note's page cannot be worked out. Page numbers are collected only for notes that resolve, but rows are matched to pages by position. So one note with an unknown chapter, an offset before the chapter's first page, or an unreadable offset shifts every later page up, and the last rows run past the end of the page list. Every note should keep its own row and its own page. A note whose page is unknown should say so and not move the reader. A single bad note should not stop the page lookup for the others.

Today the constructor stores the book's note list and then builds `pageList` in `calculateHighlights`. It walks the notes, finds the first chapter whose name equals the note's `catname`, and scans that chapter's pages from the last one down. It takes the page of the first one whose `getPageStartIndex()` is at or below the parsed `numbers`. When a page matches, one integer is added. When none does, the inner loop ends, the `break` leaves the chapter loop and nothing is added. The same happens when no chapter carries the name. `getView` then reads `noteList.get(position)` and `pageList.get(position)` side by side, and `getCount` returns `noteList.size()`.

That pairing is the weakness. `pageList` is only as long as the number of notes that resolved, so the two lists drift apart at the first note that does not resolve. Take two notes. The first has `catname` "Ch2", which names no chapter. The second has "Ch1" and `numbers` "1200", and Ch1's pages start at 0 (page 1) and 1000 (page 2). Today `pageList` ends up as [2]. Row 0 shows the first note with page 2, which belongs to the other note. Row 1 calls `pageList.get(1)` and throws IndexOutOfBoundsException inside `getView`. A tap on row 0 would also jump to page 2 for a note that is not there.

Exceptions make it worse. A null `catname` or a `numbers` value that is not an int throws out of `calculateHighlights`. The constructor only logs this. By then `noteList` is set but `pageList` holds only the pages computed before the bad note. So a single unparsable note early in the list leaves an adapter whose count is the full note count and whose page list is nearly empty. The first row past the computed ones crashes.

What I want is simple to state. `pageList` must always have exactly one entry per note, in the same order, whatever happens to that note. A note whose page is unknown should still get its row, with a visible placeholder instead of a number, and tapping it should do nothing. A failure on one note should cost only that note's page.

For the marker I use a private constant `UNKNOWN_PAGE` of -1 stored in the same `List<Integer>`. It keeps `pageList` as it is, and its type, getters and the pairing by position in `getView` stay unchanged. I prefer this over dropping unresolved notes from `noteList`. Dropping would hide notes the user made, and it would change what `getItem` returns for a position. A parallel list of flags would be a second list to keep in step, which is exactly the problem being fixed. Page numbers shown in the reader are probably positive, so -1 should not clash with a real page. That is an assumption about `EachPage.getPage()`, and it still has to be checked against how pages are numbered.

Next I split the lookup into small pieces so that each step can report "not found" cleanly instead of silently skipping the add. `findChapter` returns the first `Directory` whose name equals the note's `catname`, or null. That keeps the current rule of the first matching chapter, which the existing comment ties to how notes are added. `findPage` scans the chapter's `EachPage` list from the end and returns the page of the last one starting at or before the offset, or `UNKNOWN_PAGE` when none does. `resolveNotePage` chains them and parses `numbers`. `Directory` and `EachPage` are already imported. `getDirectoryList()` and `getEachPageList()` are probably typed lists of those beans, since the current code calls `getDirectoryName()` and `getPageStartIndex()` directly on their elements. The enhanced for loop and the `List<EachPage>` local depend on that.

The note loop in `calculateHighlights` becomes an indexed loop. Each iteration starts with `UNKNOWN_PAGE`, tries `resolveNotePage` inside its own try/catch, and always adds exactly one value. A NullPointerException from a null `catname`, or a NumberFormatException from `numbers`, is logged with the note's index through the same `DebugLog.i("异常：", ...)` call and leaves that note unknown. I catch `Exception` here to match the constructor's existing style, because any failure in one note's lookup should be contained the same way.

One difference in when parsing happens: today `numbers` is parsed only while scanning pages of a matched chapter. Now it is parsed once, right after the chapter is found. For a chapter with no pages and a bad `numbers` value the result is the same, because the note ends up unknown either way. So nothing visible changes there.

The constructor's catch still exists for failures outside the per-note work. An example is `getNotelist()` itself failing, or the list being absent so the loop cannot start. In that case the lists can no longer be trusted to pair, so the catch resets both `noteList` and `pageList` to empty lists and the screen shows no rows. Today the same situation leaves an adapter that crashes in `getCount` or `getView`. The caller builds the adapter with `new NoteAdapter(activity, myBook)` and only hands it to a list, so an empty adapter is a safe result for it.

In `getView` the page text becomes "-" when the entry is `UNKNOWN_PAGE`, and the number as before otherwise. In the click listener the page is read into a local first. When it is unknown the handler returns without touching `ReaderDocument.CURPAGE`, without calling `setChildViewValue` and without finishing `NavigationActivity`, so the user stays on the list. Known pages take the same path as before. I give the two locals different names, `notePage` and `targetPage`, so the anonymous class does not shadow the enclosing method's variable. That keeps the code easy to read.

Under the new lines, the two-note example gives `pageList` [-1, 2]. Row 0 shows "-" and ignores taps, and row 1 shows 2 and jumps to page 2. A second example has three notes where the first has `numbers` "abc". Today the exception ends the loop with an empty `pageList`, and the first call to `getView` throws. Afterwards the list is [-1, p2, p3], where p2 and p3 are whatever the other two notes resolve to. Only the bad note shows a dash.

Callers will notice that unresolved notes now show "-" instead of a borrowed number and no longer move the reader. They will also notice that a total failure yields an empty list rather than a crash. `getDigestnote()` is still compared with `equals`, and that is a separate issue I leave alone. The file header comment describes the page computation and the exception behaviour, and I rewrite it to match. The comments inside the old loop about the null `catname` and the first matching chapter move to the helpers where that logic now lives.

A test should pin down that `getCount()` equals the size of the page list for notes with an unknown chapter, an offset below the first page start, an empty page list and an unparsable `numbers`. It should check that each of those rows shows "-", and that a click on one leaves `ReaderDocument.CURPAGE` unchanged. It should also check that a valid note after a broken one still gets its correct page. Finally, a note whose offset exactly equals a page's start index should still land on that page, because the comparison stays `<=`.

@@ -1,11 +1,13 @@
 /*
  * Lists the book's notes, each row showing its add date, page, summary and optional note text, and
  * tapping a row moves the reader to that page. The constructor copies the notes reference and
- * computes pageList, one page per note, by finding the note's chapter by name and then the last
- * page that starts at or before the note's numbers offset. getView pairs noteList and pageList by
- * position. Any exception during the page computation is only logged, so the constructor still
- * returns. A click sets ReaderDocument.CURPAGE, refreshes EpubReaderActivity and finishes
- * NavigationActivity.
+ * computes pageList, exactly one entry per note, by finding the note's chapter by name and then the
+ * last page that starts at or before the note's numbers offset. A note whose chapter, offset or page
+ * cannot be resolved gets UNKNOWN_PAGE instead of being skipped, so getView can always pair noteList
+ * and pageList by position. Such rows show "-" as their page and ignore clicks. A failure on one
+ * note is logged and does not stop the others; a failure outside the per-note work is logged and
+ * leaves both lists empty, so the constructor still returns. A click on a row with a known page sets
+ * ReaderDocument.CURPAGE, refreshes EpubReaderActivity and finishes NavigationActivity.
  */
 package com.elmelix.android.epub.adapter;
 
@@ -35,8 +37,10 @@
 	private Activity activity;
 	// 定义笔记集合
 	private List<Note> noteList;
-	// 定义书里面所有页的页码
+	// 定义每条笔记对应的页码，与noteList一一对应；无法确定时为UNKNOWN_PAGE
 	private List<Integer> pageList;
+	// Marks a note whose page could not be worked out; such a note keeps its place in pageList.
+	private static final int UNKNOWN_PAGE = -1;
 	
 	public NoteAdapter(Activity activity, Book book)
 	{
@@ -51,6 +55,10 @@
 			// getMessage can be null; adding "" turns that into the text "null" so the log call
 			// gets a string.
 			DebugLog.i("异常：", e.getMessage()+"");
+			// Without a complete computation the two lists could no longer be paired by position,
+			// so the adapter falls back to an empty list.
+			noteList = new ArrayList<Note>();
+			pageList = new ArrayList<Integer>();
 		}
 	}
 
@@ -59,33 +67,69 @@
 	{
 		noteList = book.getNotelist();
 		pageList = new ArrayList<Integer>();
-		// Notes form the outer loop, so pageList follows the rows. A note is matched to the first
-		// chapter with its name, as addNote takes that chapter's index.
-		for (Note note : noteList) 
-		{
-			for (int i = 0; i < book.getDirectoryList().size(); i++)
-			{
-				// A null catname throws NullPointerException here, which ends the computation and
-				// is caught in the constructor.
-				if (note.getCatname().equals(book.getDirectoryList().get(i).getDirectoryName()))
-				{
-					for (int k = book.getDirectoryList().get(i).getEachPageList().size() - 1; k >= 0; k--)
-					{
-						// numbers is parsed as an int. The last page whose start index is at or
-						// before it is taken.
-						if (book.getDirectoryList().get(i).getEachPageList().get(k).getPageStartIndex() <= Integer
-										.parseInt(note.getNumbers())) 
-						{
-							pageList.add(book.getDirectoryList().get(i).getEachPageList().get(k).getPage());
-							break;
-						}
-					}
-					// Leaves the chapter loop after the first chapter with a matching name,
-					// whether or not one of its pages matched.
-					break;
-				}
-			}
-		}
+		// Notes form the loop and every note adds exactly one entry, so pageList always has the
+		// same size as noteList and follows the rows.
+		for (int n = 0; n < noteList.size(); n++)
+		{
+			int page = UNKNOWN_PAGE;
+			try
+			{
+				page = resolveNotePage(book, noteList.get(n));
+			}
+			catch (Exception e)
+			{
+				// A broken note (for example a null catname or a numbers value that is not an
+				// int) only loses its own page; the notes after it are still computed.
+				DebugLog.i("异常：", "note " + n + ": " + e.getMessage());
+			}
+			pageList.add(page);
+		}
+	}
+
+	// 计算单条笔记的页码，找不到时返回UNKNOWN_PAGE
+	private int resolveNotePage(Book book, Note note)
+	{
+		Directory chapter = findChapter(book, note.getCatname());
+		if (chapter == null)
+		{
+			return UNKNOWN_PAGE;
+		}
+		// numbers is parsed as an int; a value that is not a number throws and is handled by the
+		// caller for this note only.
+		return findPage(chapter, Integer.parseInt(note.getNumbers()));
+	}
+
+	// 按章节名称查找章节，找不到时返回null
+	private Directory findChapter(Book book, String catname)
+	{
+		// A note is matched to the first chapter with its name, as addNote takes that chapter's
+		// index.
+		for (Directory directory : book.getDirectoryList())
+		{
+			// A null catname throws NullPointerException here, which only affects this note.
+			if (catname.equals(directory.getDirectoryName()))
+			{
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	// 在章节内查找偏移量所在的页
+	private int findPage(Directory chapter, int offset)
+	{
+		List<EachPage> pages = chapter.getEachPageList();
+		// The last page whose start index is at or before the offset is taken.
+		for (int k = pages.size() - 1; k >= 0; k--)
+		{
+			EachPage eachPage = pages.get(k);
+			if (eachPage.getPageStartIndex() <= offset)
+			{
+				return eachPage.getPage();
+			}
+		}
+		// The offset lies before the chapter's first page, or the chapter has no pages.
+		return UNKNOWN_PAGE;
 	}
 
 	@Override
@@ -132,7 +176,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.highlightsTime.setText(noteList.get(position).getAdddate());
-		viewHolder.highlightsPage.setText(pageList.get(position)+"");
+		// A note without a known page still gets its row, with a dash in place of the number.
+		int notePage = pageList.get(position);
+		viewHolder.highlightsPage.setText(notePage == UNKNOWN_PAGE ? "-" : notePage + "");
 		viewHolder.highlightsText.setText(noteList.get(position).getSummary());
 		// getDigestnote is compared with equals, so a null value throws here; an empty string
 		// hides the text view.
@@ -156,7 +202,14 @@
 			{
 				// Same jump as the other list screens: shared current page, reader refresh, then
 				// the navigation screen closes.
-				ReaderDocument.CURPAGE = pageList.get(position);
+				int targetPage = pageList.get(position);
+				// There is nowhere to jump for a note whose page is unknown, so the reader and the
+				// navigation screen stay as they are.
+				if (targetPage == UNKNOWN_PAGE)
+				{
+					return;
+				}
+				ReaderDocument.CURPAGE = targetPage;
 				EpubReaderActivity.activity.setChildViewValue();
 				NavigationActivity.activity.finish();
 			}
